When the sales voucher list is recreated, for example after a rotation or after the system has reclaimed the app, it goes back to the voucher type it was first opened with, even if the user has since switched to another. A narrowed date range is not kept by the screen either. The list should come back with the type and dates the user last had, so they need not set them again.

Today `onCreate` receives `savedInstanceState` but only passes it to the base class. It then assigns `viewModel.voucherType` from the "type" argument every time. The arguments describe how the screen was first opened, so any type picked since then is overwritten on recreation. That happens even if the view model itself survives a rotation, as it probably does, because the assignment is unconditional. The dates live in `viewModel.fromDate` and `viewModel.toDate`, and the fragment stores neither. They are therefore probably lost once the process is gone and a new view model is built.

I want the fragment to put these three values into its saved state and read them back in `onCreate`. Rewriting the "type" argument whenever the user picks another type would also carry the type over, but it would blur what the screen was opened with and would leave the dates unsolved. Skipping the assignment when the view model already holds a type would cover rotation only, since a rebuilt view model has nothing to keep. Saved state covers both cases. `onCreate` is also the right place to restore, because the first fetch comes later, in `onActivityCreated`, and so can already use the restored type and range.

Take a screen opened with "type" set to "invoice", where the user switches to "creditnote" and picks "2019-03-01" as the start date. On recreation the present lines set `voucherType` to "invoice" and do not touch `fromDate`. With the new lines `voucherType` becomes "creditnote" and `fromDate` is "2019-03-01" before the first fetch. On a first opening there is no saved state, so the type still comes from the argument and the dates are not assigned at all, which leaves whatever the view model starts with.

Nulls need some care. If no type was held when the state was saved, the lookup gives null and the argument is used, and if that is missing as well, `voucherType` is null as it is now. A date that was null when saved is skipped on restore, so it cannot wipe a starting value. I leave `pendingAction` out on purpose: it only says which dialog the next selection comes from, and it is not part of what the user sees in the list. The creation through the empty constructor in the navigator is unaffected, because the constructor does not change. The overview comment has to mention the saved state, since the argument is no longer the only source of the type.

A test should recreate the fragment after changing the type and both dates, and check that all three values are back before the first fetch. A second case should open it fresh and confirm that the argument decides the type. It still has to be checked that the view model sets its own starting dates when it is built and not during the fetch, because a later default would overwrite the restored range.

@@ -1,7 +1,9 @@
 /*
  * Shows the sales vouchers of one voucher type and runs actions on them, driving everything
- * through LiveData events exposed by SalesInvoiceListViewModel. onCreate reads the voucher type
- * from the "type" argument and sets up the toolbar, and onActivityCreated makes the first fetch.
+ * through LiveData events exposed by SalesInvoiceListViewModel. onCreate takes the voucher type
+ * from the saved state, or else from the "type" argument, restores a saved date range and sets up
+ * the toolbar, and onActivityCreated makes the first fetch. onSaveInstanceState keeps the voucher
+ * type and the date range for when the screen is recreated.
  * setupListeners observes the view model's results: successes refresh the list, download a PDF,
  * show a snackbar and refetch, or hand details to the next screen, and failures open an error
  * dialog. Two option dialogs share onItemSelected, and the pendingAction field tells it which
@@ -36,6 +38,13 @@
     // Tells which options dialog the next menu selection comes from
     private var pendingAction: String = ""
 
+    // Keys of the list's filters in the saved state
+    private companion object {
+        const val STATE_VOUCHER_TYPE = "state_voucher_type"
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         // A null from createDatePickerDialog means no picker is shown. A picked date comes back
@@ -173,10 +182,28 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is missing, voucherType is null.
-        viewModel.voucherType = arguments?.getString("type")
+        // The type held before a recreation wins over the argument the screen was opened with.
+        // If both are missing, voucherType is null.
+        viewModel.voucherType = savedInstanceState?.getString(STATE_VOUCHER_TYPE) ?: arguments?.getString("type")
+        // Without a saved date the view model keeps its own value.
+        savedInstanceState?.getString(STATE_FROM_DATE)?.let {
+            viewModel.fromDate.value = it
+        }
+        savedInstanceState?.getString(STATE_TO_DATE)?.let {
+            viewModel.toDate.value = it
+        }
         viewModel.getToolbarProperties().visible.value = true
         viewModel.getToolbarProperties().iconRes.value = R.drawable.ic_menu
+    }
+
+    /**
+     * Keeps the current voucher type and date range, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_TYPE, viewModel.voucherType)
+        outState.putString(STATE_FROM_DATE, viewModel.fromDate.value)
+        outState.putString(STATE_TO_DATE, viewModel.toDate.value)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
